When an amount is split into parts, one part quietly follows the total, but nothing on screen says which one. Typing into that part ends the link, and the only deliberate way to get a following part again is to add another line. The user should be able to see on each part whether it takes the remainder, hand that role to any part, or switch it off. When the parts add up to more than the total, the editor says nothing either. It should show by how much they exceed it, so that a wrong split is noticed.

In split mode the editor already has the notion of an auto line. `splitAutoIdx` names it, and the handler of the total amount field writes the difference between the total and the other lines into it. The role is internal, though. Nothing drawn around a split line's amount tells the user that this line will change when the total changes, so the user sees one number move and the others stay without any explanation.

The role is also easy to lose. In the handler of a line's own amount, typing into the line that `splitAutoIdx` names sets the index to -1. That is sensible, because a value typed by hand should not be overwritten. However, there is no direct way to undo it. `addSplitLine` assigns the role to the new last line, but a user who only wants an existing part to follow the total again has no control for that.

A checkbox on every split line solves both halves of this. Its checked state is simply `splitAutoIdx.value == idx`, so it shows the role without any new state, and at most one line can be ticked because there is only one index. Ticking a line moves the role there, and unticking the current one sets the index to -1, a value that the code already uses for "no auto line". A `Checkbox` with a `Text` beside it, inside a `Row`, needs no new import.

I consider marking the auto line with a label only, but that would show the role without letting the user restore it. Another option is to keep the link alive while the user types into the auto line. That would make the next change of the total overwrite a typed value, which the present comment explicitly rules out. So typing still detaches the line, and the only visible difference is that its checkbox clears at the same moment. I extend that comment to say so.

Ticking a line should take effect at once, not at the next change of the total. The arithmetic for this already exists inside the total field's handler: parse the text, sum every other line, subtract, and store the result only if it is not negative. I do not want a second copy of that rule, so I move it into a local function, `fillSplitRemainder`, which takes the line index and the total text. The handler calls it with the text just typed, and `setAutoSplitLine` calls it with `amountText.value`.

The move must not alter what the total field does. The handler keeps its `useSplit.value` condition, and the function keeps the range check on the index, the null check on the parsed total and the `remainder >= 0.0` comparison. With lines of 30, 70 and 20, where the 70 is the auto line, typing 150 gives others of 50 and an auto amount of 100, both now and afterwards. Text that does not parse, or an index of -1, still leaves every line alone.

The new path is best seen with a detached split. Take a total of 100 and parts of 30 and 50, with the index at -1. Today, raising the total to 120 goes through the handler, fails the range check and leaves 30 and 50 as they are. With the checkbox, ticking the first part computes 100 minus 50 and sets that part to 50 immediately. Raising the total to 120 afterwards makes it 70, while the second part keeps its 50.

Moving the role between lines that already add up should be harmless, and it is. With a total of 100 and parts of 30 and 70, where the second is auto, ticking the first gives 100 minus 70, which is the 30 it already has. Only the index changes, and the next change of the total goes into the first part. The line that loses the role keeps its last amount. Unticking deliberately touches no amounts at all.

The negative case needs attention, because it becomes easier to reach on purpose. In the example with 30, 70 and 20, typing 40 as the total gives a remainder of -10, so the auto line keeps 70. The parts then sum to 120, which is 80 above the total. At present the warning under the parts depends on `remaining > 0.0`, and the comment beside it states that over-allocation shows no message. A ticked line that visibly fails to follow the total would look broken without an explanation, so I add an "Over the total" message, which shows 80 here.

I compute that excess directly as the parts total minus the parsed total, and only when the total parses, so an unreadable amount does not produce a misleading figure. The amounts are doubles, so a sum such as 0.1 plus 0.2 lands slightly above 0.3, and a plain comparison with zero would flag a correct split. A threshold of 0.005, half of the smallest step in a two-decimal amount, hides that noise and still reports an excess of 0.01. The existing "Not allocated" warning keeps its own condition.

One interaction remains to be checked. After the user unticks the auto line, typing into another line still calls `rebalanceSplit`, which probably hands the role to an empty part if there is one. I leave that alone, because it suits a part that has no amount yet, and the checkbox now makes the choice visible so that the user can reverse it. The signature of `TxEditorDialogColumn` does not change, so whoever hosts the column passes the same states as before.

Tests should pin down the detached example, with ticking giving 50 and the later total of 120 giving 70. They should also confirm that unticking changes no amount, that typing into the ticked part clears its checkbox, and that ticking with an unparseable total moves only the role. For the message, a total of 40 against parts summing to 120 should show an excess of 80, and parts of 0.1 and 0.2 against 0.3 should show none.

@@ -6,8 +6,9 @@
  * actions open nothing here: they only set picker, splitPicker or the
  * createInitial/createSplitIndex/createKind trio, which the caller acts on. In split mode one
  * "auto" line, named by splitAutoIdx (-1 for none), absorbs the difference between the total and
- * the other lines. Which sections appear depends on txType, draft.mode, editsTransfer, useSplit
- * and differentCurrencies.
+ * the other lines; a checkbox on each line shows that role and lets the user move or clear it.
+ * Which sections appear depends on txType, draft.mode, editsTransfer, useSplit and
+ * differentCurrencies.
  */
 package com.alsafen.desktop.ui
 
@@ -117,6 +118,33 @@
         splitAutoIdx.value = splitLines.value.lastIndex
     }
 
+    // Sets the line at idx to the parsed total minus the sum of every other line. Example: lines
+    // [30, 70, 20] with idx 1. A total of "150" gives others = 50, so the line becomes 100. A total
+    // of "40" gives -10, which fails the check below, so the line keeps 70. Text that does not
+    // parse, or an idx of -1, leaves every line untouched.
+    fun fillSplitRemainder(idx: Int, totalText: String) {
+        if (idx !in splitLines.value.indices) return
+        val total = DesktopSplitRemainder.parse(totalText) ?: return
+        val others = splitLines.value.filterIndexed { i, _ -> i != idx }.sumOf { it.amount }
+        val remainder = total - others
+        if (remainder >= 0.0) {
+            splitLines.value = splitLines.value.mapIndexed { i, line ->
+                if (i == idx) line.copy(amount = remainder) else line
+            }
+        }
+    }
+
+    // Gives the auto role to the line at idx and fills it at once, or takes the role away from it.
+    // The line that loses the role keeps its current amount.
+    fun setAutoSplitLine(idx: Int, auto: Boolean) {
+        if (auto) {
+            splitAutoIdx.value = idx
+            fillSplitRemainder(idx, amountText.value)
+        } else if (splitAutoIdx.value == idx) {
+            splitAutoIdx.value = -1
+        }
+    }
+
     // SpaceBetween together with weight(1f) on the title keeps the capital button pinned to the
     // right end of the header.
     Row(
@@ -463,23 +491,7 @@
         amountText.value,
         { text ->
             amountText.value = text
-            val idx = splitAutoIdx.value
-            if (useSplit.value && idx in splitLines.value.indices) {
-                val total = DesktopSplitRemainder.parse(text)
-                if (total != null) {
-                    // Example: lines [30, auto 70, 20]. Typing "150" gives others = 50, so the
-                    // auto line becomes 100. Typing "40" gives -10, which fails the check below,
-                    // so the auto line keeps 70. Text that does not parse, or an auto index of -1,
-                    // leaves every line untouched.
-                    val others = splitLines.value.filterIndexed { i, _ -> i != idx }.sumOf { it.amount }
-                    val remainder = total - others
-                    if (remainder >= 0.0) {
-                        splitLines.value = splitLines.value.mapIndexed { i, line ->
-                            if (i == idx) line.copy(amount = remainder) else line
-                        }
-                    }
-                }
-            }
+            if (useSplit.value) fillSplitRemainder(splitAutoIdx.value, text)
         },
         if (useSplit.value && txType != "TRANSFER") {
             // The label depends on context: "Total amount" for a split income or expense, "Amount
@@ -667,13 +679,21 @@
                             splitLines.value = splitLines.value.mapIndexed { i, l ->
                                 if (i == idx) l.copy(amount = value) else l
                             }
-                            // Typing into the auto line itself detaches it, so later changes to
-                            // the total no longer overwrite this value; typing into another line
-                            // moves the difference into the auto line.
+                            // Typing into the auto line itself detaches it and clears its checkbox
+                            // below, so later changes to the total no longer overwrite this value;
+                            // typing into another line moves the difference into the auto line.
                             if (splitAutoIdx.value == idx) splitAutoIdx.value = -1
                             else splitLines.value = rebalanceSplit(splitAutoIdx, amountText.value, splitLines.value)
                         },
                     )
+                    // The checkbox mirrors splitAutoIdx, so at most one line is ticked at a time.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = splitAutoIdx.value == idx,
+                            onCheckedChange = { checked -> setAutoSplitLine(idx, checked) },
+                        )
+                        Text(DesktopStrings.t("Забирает остаток", "Takes the remainder"), fontSize = 14.sp)
+                    }
                     // Each line's note is stored separately from the transaction note.
                     StableOutlinedTextField(
                         line.note,
@@ -733,12 +753,23 @@
             fontWeight = FontWeight.Bold,
         )
         val parsedTx = DesktopSplitRemainder.parse(amountText.value)
-        // The warning appears only for a positive unallocated amount, so over-allocation shows no
-        // message here.
+        // This warning covers only a positive unallocated amount; parts that exceed the total get
+        // their own message below.
         val remaining = DesktopSplitRemainder.unallocated(parsedTx, splitLines.value.map { it.amount })
         if (remaining > 0.0) {
             Text(
                 "${DesktopStrings.t("Не распределено", "Not allocated")}: $fromSymbol ${TxCardFormat.formatAmount(remaining)}",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The auto line never goes negative, so the parts can exceed the total. The threshold of
+        // half a cent hides floating-point noise in the sum.
+        val excess = if (parsedTx != null) totalSplit - parsedTx else 0.0
+        if (excess >= 0.005) {
+            Text(
+                "${DesktopStrings.t("Больше общей суммы на", "Over the total")}: $fromSymbol ${TxCardFormat.formatAmount(excess)}",
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
